When several query terms are listed for the same Vault service, only the first is used. The others are dropped without a warning, so the saved queries cover less than the user configured. Every distinct term should get its own saved query for each group of locations of that service, with all created IDs published and progress counting every query. Where a service has more than one term, the display names should carry a number to tell them apart; otherwise names stay as they are. A location should count as consumed only if all of its queries were created.

The loss happens where the terms are gathered. The loop over `queryTerms` calls `putIfAbsent` on a map from corpus type to a single string, so the first non-null value for a corpus wins and every later one disappears. The comment beside it says as much: terms "a" then "b" for MAIL leave "a" for every MAIL query. Nothing in that loop adds a warning or a log entry, so a user who lists two terms gets saved queries that look complete and are not.

For a tool that prepares legal searches this is a poor outcome. An unused term is not a cosmetic matter: the data it would have matched is simply absent from the saved queries, and whoever consumes the published IDs has no hint of it. I want each listed term to be searched.

There are two ways to honour all the terms. One is to join them into a single string with an OR operator and keep one query per key. That means deciding how to bracket terms that already contain operators, and assuming the same syntax works for every corpus. The terms are free text written by the user, so I do not want to rewrite them. The other way is one saved query per term, which passes each term on as typed apart from the trimming that already happens. I choose that.

The terms map therefore holds a list per corpus. I trim each value and add it only if the list does not have it yet, so "a" and " a " count as one term and input order is kept. A null value is skipped. That matches the present result, because `putIfAbsent` on a `HashMap` treats a key mapped to null as absent: null followed by "b" gives "b" today and still does.

A blank term needs a decision. Today, "" followed by "b" produces a query with empty terms. I could discard blanks when a real term is also present, but that would remove a query the user gets now. Keeping the blank as a term of its own means the result is what exists today plus a query for "b". A lone blank term still gives one query with empty terms.

Next is the grouping. Locations with the same key currently share one `VaultSavedQuery`, and the value of each is added to that query's info container. With several terms, a key maps to a list of saved queries that differ in terms and name, and each location's value has to go into every one of them. The switch that adds the value moves into `addLocationValue`, which runs once per query in the group. Since `buildQuery` creates a fresh info container on each call, the queries of a group do not share their email or URL collections.

I considered having the saved query map keyed per term, with the consumed locations keyed the same way. That would place each location in several consumption lists, and `testOperationConsumption` receives those lists. It probably counts what it is given, so two terms would make every location look twice as expensive, and `consumptionLocations` would contain duplicates at the end. Keeping `queryConsumptions` keyed by the location group avoids both problems, and only the saved query side becomes a list.

Take a concrete case: prefix "Case", MAIL terms "a" and "b", and two MAIL/ACCOUNT locations with different emails. Call their shared key K and the run timestamp T. Today there is one query named "Case K T" with terms "a" and both emails; "b" appears nowhere. With the new code there are two, "Case K #1 T" with terms "a" and "Case K #2 T" with terms "b", each listing both emails. The progress total goes from 1 to 2, and the consumption list for K still has two locations.

With only the term "a", or with no MAIL term at all, the same input yields exactly one query named "Case K T", as it does now. When the map has no entry for the corpus, `buildSavedQueries` receives null, treats the count as 1 and passes null terms to `buildQuery`, which then leaves the terms unset. I number the names only when the count is above one, so people who rely on the current names in single-term setups see no difference. I use a number and not the term itself because terms can be long.

The duplicate check for ENTIRE_ORG still works on the group. The first such location creates the queries for all terms, and a second one with the same key gets the existing warning once and is skipped. It does not warn per term, which is right, because the duplicate is the location. The line that trims the location value still runs for ENTIRE_ORG too, so a null value there would throw exactly as it does at present; whether one can reach that point is a separate question to check.

Creation becomes a loop over the group's queries inside the loop over keys. Success adds the returned ID to the set, failure warns and counts as before, and the processed counter advances once per query in both cases. `stageItems` has to be the sum of the list sizes and not the number of keys, otherwise the counter would run past the total: with the example above it would report 2 processed out of 1.

Partial failure is the new case. If "a" is created and "b" fails for the same key, the failure removes the key from `queryConsumptions`, so those locations are not consumed, while the ID for "a" is still published. The alternative is to consume them if any query succeeded, but the existing rule already leaves out locations behind a failed query, and the stricter reading extends it without charging for an incomplete result. Removing the key twice when both fail is harmless.

Several comments would become wrong and need to follow: the class description that speaks of one saved query per corpus and search method, the remark about when `consumptionLocations` is refilled, the `buildQuery` description that mentions the caller's switch, and the one on `getQueryId` that promises each org unit its own query. The rest of the date range and option handling has no part in this, because each term goes through the same `buildQuery`.

Tests should pin down the two-term MAIL case with its names, terms and emails, and the same locations with one term to prove the name is unchanged. I would add "a" with " a " giving a single unnumbered query, two org units with two terms giving four queries, and two terms on MAIL leaving a DRIVE query with a single term unnumbered. For failures, a client that rejects only the second query should leave one published ID, a processed count of 2 and no consumed locations for that key.

@@ -1,7 +1,8 @@
 /*
  * Creates Google Vault saved queries on a background thread. It resolves parameters and, in file
- * mode, loads locations and terms from files. It then groups valid locations into one saved query
- * per corpus and search method, with org units split by value. Each query is created through the
+ * mode, loads locations and terms from files. It then groups valid locations per corpus and search
+ * method, with org units split by value, and prepares one saved query per distinct term of the
+ * corpus for each group, or a single one without terms. Each query is created through the
  * Vault REST client, and the created IDs are published to {vault_saved_query_ids}. populateOptions
  * fills shared transient option fields that buildQuery attaches to each new query, so it must run
  * before the grouping loop. stageId, stageItems and processedItems feed the progress methods.
@@ -64,7 +65,7 @@
         this.stageCount = 4;
         this.stageId = 0;
         // consumptionLocations is reset on each start and is refilled only after creation, with
-        // locations whose query succeeded.
+        // locations whose queries all succeeded.
         this.consumptionLocations = new ArrayList<>();
 
         runStartTriggeredThread(() -> {
@@ -96,63 +97,50 @@
                 return;
             }
 
-            Map<CorpusType, String> serviceQueryTerms = new HashMap<>();
-            Map<String, VaultSavedQuery> savedQueries = new HashMap<>();
+            Map<CorpusType, List<String>> serviceQueryTerms = new HashMap<>();
+            Map<String, List<VaultSavedQuery>> savedQueries = new HashMap<>();
             Map<String, List<VaultLocation>> queryConsumptions = new HashMap<>();
             populateOptions();
 
-            // corpus type -> query terms
+            // corpus type -> distinct query terms
             for (QueryTerm queryTerm : this.queryTerms) {
-                // putIfAbsent keeps the first term per corpus. For example, MAIL terms "a" then
-                // "b" leave "a" for every MAIL query.
-                serviceQueryTerms.putIfAbsent(queryTerm.getCorpusType(), queryTerm.getValue());
-            }
-
-            // unique query id -> query
+                if (queryTerm.getValue() == null) {
+                    continue;
+                }
+
+                // Every distinct trimmed term is kept in input order. For example, MAIL terms "a",
+                // "b" and " a " leave "a" and "b", and each of them gets its own queries.
+                String term = queryTerm.getValue().trim();
+                List<String> terms = serviceQueryTerms.computeIfAbsent(queryTerm.getCorpusType(), k -> new ArrayList<>());
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+
+            // unique query id -> queries, one per term
             for (int i = 0; i < this.queryLocations.size(); i++) {
                 VaultLocation queryLocation = this.queryLocations.get(i);
                 if (!validateQueryLocation(i, queryLocation)) {
                     continue;
                 }
 
-                // Locations with the same key merge into one query. Two MAIL/ACCOUNT locations
-                // with different emails produce one query listing both emails, while two ORG_UNIT
-                // locations with different units get separate keys.
+                // Locations with the same key share one group of queries. Two MAIL/ACCOUNT
+                // locations with different emails end up together in every query of the group,
+                // while two ORG_UNIT locations with different units get separate keys.
                 String queryId = getQueryId(queryLocation);
-                VaultSavedQuery savedQuery = savedQueries.get(queryId);
-                if (savedQuery == null) {
-                    savedQuery = new VaultSavedQuery(this.vaultMatterId);
-                    // The display name is the prefix, a space, the key, a space and the run
-                    // timestamp.
-                    savedQuery.setDisplayName(this.queryNamePrefix + " " + queryId + " " + timestamp);
-                    savedQuery.setQuery(buildQuery(queryLocation, serviceQueryTerms.get(queryLocation.getCorpusType())));
-
-                    savedQueries.put(queryId, savedQuery);
+                List<VaultSavedQuery> locationQueries = savedQueries.get(queryId);
+                if (locationQueries == null) {
+                    locationQueries = buildSavedQueries(queryId, queryLocation,
+                            serviceQueryTerms.get(queryLocation.getCorpusType()), timestamp);
+                    savedQueries.put(queryId, locationQueries);
                 } else if (queryLocation.getSearchMethod() == SearchMethod.ENTIRE_ORG) {
                     this.addWarning(iu.getFormattedString("VaultCreateSavedQueriesOperation.Warning.SkippingDuplicateQuery", i));
                     continue;
                 }
 
-                VaultQuery query = savedQuery.getQuery();
                 String value = queryLocation.getValue().trim();
-                // The value goes into the info container that buildQuery created for this method.
-                // ORG_UNIT sets rather than appends because its key already includes the value.
-                // ENTIRE_ORG has no case and adds nothing.
-                switch (query.getMethod()) {
-                    case ACCOUNT:
-                        query.getAccountInfo().getEmails().add(value);
-                        break;
-                    case SITES_URL:
-                        query.getSitesUrlInfo().getUrls().add(value);
-                        break;
-                    case SHARED_DRIVE:
-                        query.getSharedDriveInfo().getSharedDriveIds().add(value);
-                        break;
-                    case ORG_UNIT:
-                        query.getOrgUnitInfo().setOrgUnitId(value);
-                        break;
-                    case ROOM:
-                        query.getHangoutsChatInfo().getRoomId().add(value);
+                for (VaultSavedQuery savedQuery : locationQueries) {
+                    addLocationValue(savedQuery.getQuery(), value);
                 }
 
                 // Consumed locations are tracked per query key, so a failed creation can drop all
@@ -168,31 +156,33 @@
             this.stageId = 1;
             this.stageName = iu.getString("VaultCreateSavedQueriesOperation.Stage.CreatingSavedQueries");
             // Stage 1 progress counts distinct saved queries, not input locations.
-            this.stageItems = savedQueries.size();
+            this.stageItems = savedQueries.values().stream().mapToInt(List::size).sum();
             processedItems = new AtomicLong();
 
             Set<String> createdSaveQueryIds = ConcurrentHashMap.newKeySet();
             int failedToCreateSavedQueriesCount = 0;
 
             for (String queryId : savedQueries.keySet()) {
-                VaultSavedQuery savedQuery = savedQueries.get(queryId);
-                try {
-                    // The returned object replaces the local one, so the recorded ID and the log
-                    // message use what the REST client returned.
-                    savedQuery = this.vaultRestClient.createSavedQuery(this.vaultMatterId, savedQuery);
-                    createdSaveQueryIds.add(savedQuery.getSavedQueryId());
-                    this.addExecutionLog(iu.getFormattedString("VaultCreateSavedQueriesOperation.Log.CreatedSavedQuery",
-                            savedQuery.getDisplayName(), savedQuery.getSavedQueryId()));
-                } catch (IOException ex) {
-                    LOGGER.warn("Could not create saved query, " + savedQuery.toString(), ex);
-                    this.addWarning(iu.getFormattedString("VaultCreateSavedQueriesOperation.Warning.CouldNotCreateSavedQuery",
-                            savedQuery.toUserPrintableString(), ExceptionUtils.getExceptionPrintableMessage(ex)));
-                    failedToCreateSavedQueriesCount++;
-                    queryConsumptions.remove(queryId);
-                }
-                // The counter advances for successes and failures alike, so processedItems reaches
-                // stageItems at the end of the loop.
-                this.processedItems.getAndIncrement();
+                for (VaultSavedQuery savedQuery : savedQueries.get(queryId)) {
+                    try {
+                        // The returned object replaces the local one, so the recorded ID and the
+                        // log message use what the REST client returned.
+                        savedQuery = this.vaultRestClient.createSavedQuery(this.vaultMatterId, savedQuery);
+                        createdSaveQueryIds.add(savedQuery.getSavedQueryId());
+                        this.addExecutionLog(iu.getFormattedString("VaultCreateSavedQueriesOperation.Log.CreatedSavedQuery",
+                                savedQuery.getDisplayName(), savedQuery.getSavedQueryId()));
+                    } catch (IOException ex) {
+                        LOGGER.warn("Could not create saved query, " + savedQuery.toString(), ex);
+                        this.addWarning(iu.getFormattedString("VaultCreateSavedQueriesOperation.Warning.CouldNotCreateSavedQuery",
+                                savedQuery.toUserPrintableString(), ExceptionUtils.getExceptionPrintableMessage(ex)));
+                        failedToCreateSavedQueriesCount++;
+                        // One failed term is enough to leave the locations of the group out.
+                        queryConsumptions.remove(queryId);
+                    }
+                    // The counter advances for successes and failures alike, so processedItems
+                    // reaches stageItems at the end of the loop.
+                    this.processedItems.getAndIncrement();
+                }
             }
 
             // Only locations of successfully created queries remain in queryConsumptions at this
@@ -213,9 +203,51 @@
     }
 
     /**
+     * Builds the unsaved queries of one key, one per term, or a single query without terms when
+     * the corpus has none. The display name is the prefix, the key and the run timestamp, joined
+     * by spaces. With more than one term, "#1", "#2" and so on follow the key.
+     */
+    private List<VaultSavedQuery> buildSavedQueries(String queryId, VaultLocation queryLocation, List<String> terms, String timestamp) {
+        List<VaultSavedQuery> locationQueries = new ArrayList<>();
+        int queryCount = terms == null ? 1 : terms.size();
+        for (int i = 0; i < queryCount; i++) {
+            String label = queryCount > 1 ? queryId + " #" + (i + 1) : queryId;
+            VaultSavedQuery savedQuery = new VaultSavedQuery(this.vaultMatterId);
+            savedQuery.setDisplayName(this.queryNamePrefix + " " + label + " " + timestamp);
+            savedQuery.setQuery(buildQuery(queryLocation, terms == null ? null : terms.get(i)));
+            locationQueries.add(savedQuery);
+        }
+        return locationQueries;
+    }
+
+    /**
+     * Puts the value into the info container that buildQuery created for the method. ORG_UNIT sets
+     * rather than appends because its key already includes the value. ENTIRE_ORG has no case and
+     * adds nothing.
+     */
+    private void addLocationValue(VaultQuery query, String value) {
+        switch (query.getMethod()) {
+            case ACCOUNT:
+                query.getAccountInfo().getEmails().add(value);
+                break;
+            case SITES_URL:
+                query.getSitesUrlInfo().getUrls().add(value);
+                break;
+            case SHARED_DRIVE:
+                query.getSharedDriveInfo().getSharedDriveIds().add(value);
+                break;
+            case ORG_UNIT:
+                query.getOrgUnitInfo().setOrgUnitId(value);
+                break;
+            case ROOM:
+                query.getHangoutsChatInfo().getRoomId().add(value);
+        }
+    }
+
+    /**
      * Builds an unsaved query from the first location seen for a key: corpus, method, data scope,
      * trimmed terms if any, and the date range only when useDateRange is on. It creates an empty
-     * info container matching the method so the caller's switch can add values, and attaches the
+     * info container matching the method so addLocationValue can fill it, and attaches the
      * shared options for the corpus. ENTIRE_ORG gets no info container.
      */
     private VaultQuery buildQuery(VaultLocation queryLocation, String terms) {
@@ -322,7 +354,7 @@
 
     /**
      * The key joins the localized corpus and method names with "/" and strips spaces. Only
-     * ORG_UNIT appends the trimmed value, so each org unit gets its own query, while accounts,
+     * ORG_UNIT appends the trimmed value, so each org unit gets its own queries, while accounts,
      * sites, shared drives and rooms merge per corpus and method.
      */
     private String getQueryId(VaultLocation queryLocation) {
